When a binding argument is not already a context reference, it is stored under a synthetic id and a shared counter is bumped. Today the id is recorded for cleanup before its binding is stored and before the counter moves. If anything fails in between, cleanup decrements a counter that was never incremented. Later calls under the same top-level context then number their ids wrongly, starting with "-1".

Separately, a "#type"/"#value" binding whose "#type" is empty is not handled. It should take its type from "#value", as a plain binding does.

The binding builder, getExplicitBindings, does all of its work in one long body. It collects the binding arguments and wraps each plain value in a synthetic variable. It walks the domains of each argument, walks the names inside each domain, and builds a context reference for every name. All of this sits inside a try whose catch calls removeSyntheticIds and rethrows. The cleanup is only correct if the list of synthetic ids exactly matches the ids whose binding was stored and whose counter increment happened. The current order of statements does not guarantee that.

For a non-reference argument the present code does five things in order. It reads CTXREF_ID_COUNT from the top-level context. It builds the id and immediately calls syntheticIds.add. It calls bindings.set with a clone of the value. It builds an IdReferable, a ContextReference and a Type.CONTEXT_REFERENCE value. Only after all of that does it call topContext.setAttribute with the counter plus one.

If anything between the add and the setAttribute throws, the id is already in the list. That includes the clone, the set, or either constructor. The catch then calls removeSyntheticIds, which removes the id and decrements the counter once per listed id. That decrement has no matching increment.

Here is a concrete sequence. After one complete call under a top-level context, the attribute holds 0, because the call raised it to 1 and its cleanup brought it back. A second call's argument fails while being stored. It reads 0, lists SYN "0", throws, and the cleanup writes -1. The next call that reaches this code reads -1, so its id is SYN "-1" and the counter goes back to 0.

Nested numbering is shifted from then on. It only stays unique by luck of the arithmetic, and the counter comment's promise that an outer call takes "0" and an inner one "1" is broken. With the new order the failing call lists nothing, the counter stays at 0, and the next call takes SYN "0" as intended.

The fix I want is an ordering invariant, not a second counter or a try/finally around each registration. The counter is the single shared source of numbering, and removeSyntheticIds already trusts the list. So I make the list trustworthy. A small helper reads the counter, builds the id, stores the clone, writes count plus one, and only then appends the id to syntheticIds.

If the clone or the set throws, nothing is listed and the counter is untouched, which is exactly the earlier state. The context reference is built after registration. If its construction throws, the id is already listed and its increment already happened, so the cleanup is balanced. One gap remains: setAttribute itself failing after a successful set would leave an unlisted binding. I accept that, because writing an attribute is the same operation the cleanup relies on anyway.

Isolating that step in its own method is the natural moment to split the rest of the builder along the lines its comments already draw. The parts are collecting the arguments, turning an argument into a context reference, adding one argument's domains, building one domain's bindings, and building one binding's reference.

The behaviour of each part stays as it is. The duplicate-domain check still runs before anything else for a key and throws the same IllegalArgumentException with the same text. The key is still recorded before the null-entry check. Domain.getDomain is still called before that check, so an unusual key with a null entry behaves as before. Each domain's bindings are still merged with putAll into the one result container.

Argument collection keeps reading value[1] and then everything from ADDITIONAL_BINDINGS_INDEX on. The old guard around that loop was redundant, because the loop bound already excludes it when the array is shorter. Subclasses such as EvalIsolatedUiAppianInternal, which override checkArguments and eval0, see no difference. The public eval that the rule-designer functions call keeps its signature and results.

Returning the ContextReference directly, instead of wrapping it in Type.CONTEXT_REFERENCE.valueOf and reading getValue back, should be equivalent. The old round trip was only there because the loop variable was reassigned.

The second weakness is in the type-and-value form. The declared type is taken with Type.TYPE.castStorage on whatever "#type" holds, with no guard. Nearby code checks the result of a castStorage for null, which suggests a cast can come back null. For "#type" that null becomes bindingType. Then the lockCast test, !Type.NULL.equals(bindingType), is true, and the reference is cast-locked to no type at all.

I treat an empty "#type" as "no declared type". If the "#type" value is null or isNull, or the cast yields null, the binding type comes from the "#value" entry, exactly as a plain binding takes its type from its own value, with Type.NULL for a null value. The path keeps its "#value" segment, so the reference still points at the value inside the pair.

Take a binding named x in domain local, given as a map with "#type" null and "#value" 5. Today the type is whatever castStorage makes of that null. If that is null, the reference is locked with no type. With the change, the type is the integer type of 5, lockCast is true, and the path is ["local", "x", "#value"]. If "#value" were null as well, the type would be Type.NULL and the cast would not be locked. A binding with a real "#type" is resolved exactly as before.

Callers see two differences. The counter stays balanced after a failed build. An empty "#type" now yields a typed or NULL reference. Everything else is unchanged: the duplicate-domain message, the order of errors, the removal of synthetic ids in the finally of eval, and the default domain handling.

The class header, the BINDING_TYPE note and the removeSyntheticIds comment need their wording adjusted. The comment on the catch in getExplicitBindings becomes fully true rather than mostly true, so it stays.

A test should pin these points. First, after one successful call, a second call whose plain-value argument fails during storage leaves the counter at 0, and the next call binds SYN "0". Second, a failure after registration, for example a duplicate domain across two plain arguments, still removes both ids and restores the counter. Third, a type-and-value binding with a null "#type" gets the value's type, or NULL when the value is null as well. Finally, the existing duplicate-domain message is unchanged.

@@ -4,9 +4,10 @@
  * passes them to eval0, which parses the expression and evaluates it in a fresh context under the
  * top-level context with cast overrides cleared. Binding arguments that are not context references
  * are first stored under synthetic ids in the caller's bindings, numbered by a counter held on the
- * top-level context. Every id added is removed, and the counter decremented, after evaluation or
- * when building the bindings fails. Each binding becomes a context reference into the argument's
- * data, so the expression reads that data by reference.
+ * top-level context. An id is recorded only once its binding is stored and the counter bumped, and
+ * every recorded id is removed, and the counter decremented, after evaluation or when building the
+ * bindings fails. Each binding becomes a context reference into the argument's data, so the
+ * expression reads that data by reference.
  */
 package com.torneno.core.expr.fn.dynamic;
 
@@ -58,7 +59,8 @@
 
   /**
    * Together with BINDING_VALUE, a binding shaped as a map with exactly these two keys is read as
-   * a declared type plus a value.
+   * a declared type plus a value. An empty declared type leaves the binding typed by its value, as
+   * a plain binding is.
    */
   private static final String BINDING_TYPE = "#type";
   private static final String BINDING_VALUE = "#value";
@@ -171,115 +173,17 @@
     }
 
     // Grab the main argument and any additional arguments to process
-    List<Value> allBindings = new ArrayList<>();
-    allBindings.add(value[1]);
-    if (value.length > ADDITIONAL_BINDINGS_INDEX) {
-      for (int i = ADDITIONAL_BINDINGS_INDEX; i < value.length; i++) {
-        allBindings.add(value[i]);
-      }
-    }
-
-    // Store away references that will let us register a synthetic variable
-    AppianBindings bindings = context.getBindings();
-    AppianScriptContextTop topContext = context.getAppianTopParent();
+    List<Value> allBindings = collectBindingArguments(value);
+
     Set<String> registeredDomains = new HashSet<>();
     // loop through bindings and group them by domain
     try {
-    // Each binding argument is either already a context reference or a plain value that gets
-    // wrapped in one below.
-    for (Value explicitBindingsValue : allBindings) {
-      // if we don't have contextreferences but rather typedvalues/values
-      if (!Type.CONTEXT_REFERENCE.equals(explicitBindingsValue.getType())) {
-        // Create a synthetic id to wrap the typedvalues, numbered by the context reference id count
-        Value counter = topContext.getAttributeOrNull(CTXREF_ID_COUNT);
-        // With no counter yet, numbering starts at 0.
-        if (counter == null) {
-          counter = Type.INTEGER.valueOf(Integer.valueOf(0));
-        }
-        // The counter value becomes the name of an id in the synthetic domain.
-        Id syntheticId = new Id(Domain.SYN, StringInterner.get(counter.intValue()));
-        syntheticIds.add(syntheticId);
-        // Bind the synthetic id to a variable that has the typedvalues.
-        bindings.set(syntheticId, explicitBindingsValue.clone());
-        // Create a context reference to this variable, so that when it is inevitably dereferenced, it
-        // will dereference to the typedvalue of the same synthetic binding
-        ContextReference cxtRef = new ContextReference(new IdReferable(syntheticId, context), context, true);
-        // Override the previous value so that this is wrapped in a context reference rather than the typedvalues
-        explicitBindingsValue = Type.CONTEXT_REFERENCE.valueOf(cxtRef);
-
-        // Update the contextreferenceidcount by 1
-        topContext.setAttribute(CTXREF_ID_COUNT, Type.INTEGER.valueOf(Integer.valueOf(counter.intValue() + 1)));
-      }
-      // this thing should be a context reference then
-      ContextReference explicitBindingsCtxRef = (ContextReference) explicitBindingsValue.getValue();
-      // Get to the base reference
-      Referable baseReferable = explicitBindingsCtxRef.getReferable();
-      // and get the bindings contained therein
-      FieldAddressable domainToBindings = Type.DICTIONARY.castStorage(explicitBindingsCtxRef.dereference(), context);
-      if (domainToBindings == null || domainToBindings.isNull()) {
-        continue;
-      }
-      // Now add these bindings to a whole new AppianBindings container
-      KeysOptimized keys = domainToBindings.keys();
-      Iterator iterator = keys.iterator();
-      while (iterator.hasNext()) {
-        String domainKey = (String) iterator.next();
-
-        // A domain may appear only once across all binding arguments: two arguments that both
-        // carry "local" throw here, and the catch below removes the synthetic ids.
-        if (registeredDomains.contains(domainKey)) {
-          throw new IllegalArgumentException("The domain " + domainKey + " has already been registered.");
-        }
-        // Recorded before the null-entry check, so a domain with a null entry still blocks later
-        // duplicates.
-        registeredDomains.add(domainKey);
-        Domain domain = Domain.getDomain(domainKey);
-
-        Value entryValue = domainToBindings.getValue(domainKey);
-        if (entryValue == null || entryValue.isNull()) {
-          continue;
-        }
-
-        Value domainValue = Type.STRING.valueOf(domainKey);
-        AppianBindings bindingsByDomain = new AppianBindings();
-        Dictionary bindingsByDomainValue = Type.DICTIONARY.castStorage(entryValue, context);
-        String[] bindingNames = bindingsByDomainValue.getKeys();
-        for (String bindingName : bindingNames) {
-          Value binding = bindingsByDomainValue.get(bindingName);
-          Type bindingType;
-          Value[] bindingPath;
-
-          // For binding "x" in domain "local", the type-and-value form takes its type from "#type"
-          // and the path ["local", "x", "#value"]; the plain form takes the value's own type, or
-          // NULL for null, and the path ["local", "x"].
-          if (isTypeAndValueBinding(binding)) {
-            ImmutableDictionary typeAndValue = (ImmutableDictionary) binding.getValue();
-            bindingType = Type.TYPE.castStorage(typeAndValue.get(BINDING_TYPE), context);
-            bindingPath = new Value[] {
-                domainValue,
-                Type.STRING.valueOf(bindingName),
-                Type.STRING.valueOf(BINDING_VALUE),
-            };
-          } else {
-            bindingType = binding != null && !binding.isNull() ? binding.getType() : Type.NULL;
-            bindingPath = new Value[] {
-                domainValue,
-                Type.STRING.valueOf(bindingName)
-            };
-          }
-          // The reference is built from the argument's base referable plus the path, pointing into
-          // the argument's data instead of copying it.
-          Referable bindingRef = Select.SelectReferable.composeReferable(baseReferable, bindingPath);
-
-          // Cast lock only if the bindingType is not Null
-          boolean lockCast = !Type.NULL.equals(bindingType);
-          ContextReference ctxRef = new ContextReference(bindingRef, context, bindingType, lockCast);
-          bindingsByDomain.set(domain, bindingName, Type.CONTEXT_REFERENCE.valueOf(ctxRef));
-        }
-        // Bindings of each domain are merged into the single result container.
-        explicitBindings.putAll(bindingsByDomain);
-      }
-    }
+      // Each binding argument is either already a context reference or a plain value that is first
+      // stored under a synthetic id and then referenced.
+      for (Value explicitBindingsValue : allBindings) {
+        ContextReference explicitBindingsCtxRef = toContextReference(explicitBindingsValue, context, syntheticIds);
+        addBindingsFromArgument(explicitBindingsCtxRef, registeredDomains, explicitBindings, context);
+      }
     } catch (RuntimeException e) {
       // Remove the synthetic variables registered so far before the error leaves this method
       removeSyntheticIds(context, syntheticIds);
@@ -290,9 +194,158 @@
     return new EvalWithContextBindings(explicitBindings, syntheticIds);
   }
 
+  /*
+   * Collects the main bindings argument and, from ADDITIONAL_BINDINGS_INDEX on, any extra ones.
+   */
+  private static List<Value> collectBindingArguments(Value[] value) {
+    List<Value> allBindings = new ArrayList<>();
+    allBindings.add(value[1]);
+    for (int i = ADDITIONAL_BINDINGS_INDEX; i < value.length; i++) {
+      allBindings.add(value[i]);
+    }
+    return allBindings;
+  }
+
+  /*
+   * Returns the binding argument as a context reference. A plain value is first stored under a
+   * synthetic id in the caller's bindings.
+   */
+  private static ContextReference toContextReference(Value explicitBindingsValue, AppianScriptContext context,
+                                                     List<Id> syntheticIds) {
+    if (Type.CONTEXT_REFERENCE.equals(explicitBindingsValue.getType())) {
+      return (ContextReference) explicitBindingsValue.getValue();
+    }
+    Id syntheticId = registerSyntheticId(explicitBindingsValue, context, syntheticIds);
+    // Create a context reference to this variable, so that when it is inevitably dereferenced, it
+    // will dereference to the typedvalue of the same synthetic binding
+    return new ContextReference(new IdReferable(syntheticId, context), context, true);
+  }
+
+  /*
+   * Binds a clone of the value under the next synthetic id and bumps the counter. The id is added to
+   * syntheticIds only after both steps, so removeSyntheticIds never decrements the counter for an
+   * id that did not increment it; a failure while storing the value leaves both untouched.
+   */
+  private static Id registerSyntheticId(Value explicitBindingsValue, AppianScriptContext context,
+                                        List<Id> syntheticIds) {
+    AppianBindings bindings = context.getBindings();
+    AppianScriptContextTop topContext = context.getAppianTopParent();
+    // Numbered by the context reference id count; with no counter yet, numbering starts at 0.
+    Value counter = topContext.getAttributeOrNull(CTXREF_ID_COUNT);
+    int count = counter == null ? 0 : counter.intValue();
+    // The counter value becomes the name of an id in the synthetic domain.
+    Id syntheticId = new Id(Domain.SYN, StringInterner.get(count));
+    // Bind the synthetic id to a variable that has the typedvalues.
+    bindings.set(syntheticId, explicitBindingsValue.clone());
+    // Update the contextreferenceidcount by 1
+    topContext.setAttribute(CTXREF_ID_COUNT, Type.INTEGER.valueOf(Integer.valueOf(count + 1)));
+    syntheticIds.add(syntheticId);
+    return syntheticId;
+  }
+
+  /*
+   * Adds the bindings of every domain held by one binding argument to explicitBindings.
+   */
+  private static void addBindingsFromArgument(ContextReference explicitBindingsCtxRef, Set<String> registeredDomains,
+                                              AppianBindings explicitBindings, AppianScriptContext context) {
+    // Get to the base reference
+    Referable baseReferable = explicitBindingsCtxRef.getReferable();
+    // and get the bindings contained therein
+    FieldAddressable domainToBindings = Type.DICTIONARY.castStorage(explicitBindingsCtxRef.dereference(), context);
+    if (domainToBindings == null || domainToBindings.isNull()) {
+      return;
+    }
+    KeysOptimized keys = domainToBindings.keys();
+    Iterator iterator = keys.iterator();
+    while (iterator.hasNext()) {
+      String domainKey = (String) iterator.next();
+
+      // A domain may appear only once across all binding arguments: two arguments that both
+      // carry "local" throw here, and the caller removes the synthetic ids.
+      if (registeredDomains.contains(domainKey)) {
+        throw new IllegalArgumentException("The domain " + domainKey + " has already been registered.");
+      }
+      // Recorded before the null-entry check, so a domain with a null entry still blocks later
+      // duplicates.
+      registeredDomains.add(domainKey);
+      Domain domain = Domain.getDomain(domainKey);
+
+      Value entryValue = domainToBindings.getValue(domainKey);
+      if (entryValue == null || entryValue.isNull()) {
+        continue;
+      }
+      // Bindings of each domain are merged into the single result container.
+      explicitBindings.putAll(createDomainBindings(baseReferable, domain, domainKey, entryValue, context));
+    }
+  }
+
+  /*
+   * Builds the bindings of one domain, each a context reference into the argument's data.
+   */
+  private static AppianBindings createDomainBindings(Referable baseReferable, Domain domain, String domainKey,
+                                                     Value entryValue, AppianScriptContext context) {
+    Value domainValue = Type.STRING.valueOf(domainKey);
+    AppianBindings bindingsByDomain = new AppianBindings();
+    Dictionary bindingsByDomainValue = Type.DICTIONARY.castStorage(entryValue, context);
+    String[] bindingNames = bindingsByDomainValue.getKeys();
+    for (String bindingName : bindingNames) {
+      Value binding = bindingsByDomainValue.get(bindingName);
+      ContextReference ctxRef = createBindingReference(baseReferable, domainValue, bindingName, binding, context);
+      bindingsByDomain.set(domain, bindingName, Type.CONTEXT_REFERENCE.valueOf(ctxRef));
+    }
+    return bindingsByDomain;
+  }
+
+  /*
+   * Builds the reference for one binding. For binding "x" in domain "local", the type-and-value form
+   * takes its type from "#type" and the path ["local", "x", "#value"]; the plain form takes the
+   * value's own type, or NULL for null, and the path ["local", "x"].
+   */
+  private static ContextReference createBindingReference(Referable baseReferable, Value domainValue,
+                                                         String bindingName, Value binding,
+                                                         AppianScriptContext context) {
+    Type bindingType;
+    Value[] bindingPath;
+    if (isTypeAndValueBinding(binding)) {
+      ImmutableDictionary typeAndValue = (ImmutableDictionary) binding.getValue();
+      bindingType = getDeclaredType(typeAndValue, context);
+      bindingPath = new Value[] {
+          domainValue,
+          Type.STRING.valueOf(bindingName),
+          Type.STRING.valueOf(BINDING_VALUE),
+      };
+    } else {
+      bindingType = typeOf(binding);
+      bindingPath = new Value[] {
+          domainValue,
+          Type.STRING.valueOf(bindingName)
+      };
+    }
+    // The reference is built from the argument's base referable plus the path, pointing into
+    // the argument's data instead of copying it.
+    Referable bindingRef = Select.SelectReferable.composeReferable(baseReferable, bindingPath);
+
+    // Cast lock only if the bindingType is not Null
+    boolean lockCast = !Type.NULL.equals(bindingType);
+    return new ContextReference(bindingRef, context, bindingType, lockCast);
+  }
+
+  /*
+   * The type declared under "#type". When "#type" is empty or does not cast to a type, the binding is
+   * typed by its "#value", or NULL when that is null too.
+   */
+  private static Type getDeclaredType(ImmutableDictionary typeAndValue, AppianScriptContext context) {
+    Value declaredType = typeAndValue.get(BINDING_TYPE);
+    Type bindingType = declaredType == null || declaredType.isNull()
+        ? null
+        : Type.TYPE.castStorage(declaredType, context);
+    return bindingType != null ? bindingType : typeOf(typeAndValue.get(BINDING_VALUE));
+  }
+
   /**
    * Removes each id from the caller's bindings and decrements the counter once per id; if the
-   * counter attribute is gone, only the bindings are removed.
+   * counter attribute is gone, only the bindings are removed. Ids are listed only after their
+   * binding is stored and the counter incremented, so each decrement matches an earlier increment.
    */
   private static void removeSyntheticIds(AppianScriptContext context, List<Id> syntheticIds) {
     AppianBindings bindings = context.getBindings();
@@ -330,6 +383,13 @@
     return count == 2;
   }
 
+  /**
+   * The value's own type, or NULL for a missing or null value.
+   */
+  private static Type typeOf(Value value) {
+    return value != null && !value.isNull() ? value.getType() : Type.NULL;
+  }
+
   @Override
   public final boolean supportsReferences() {
     return true;
